Initial setup in the cash-management initialization list can run on several organizations at once, but when it is refused the error only says "当前组织" and leaves the user to guess which row is at fault. With several rows selected, a refusal for permission or for finished initialization should name the organizations concerned. A refusal for existing cashier documents should always name each organization and the document kinds found.

The document check also combines rows: one organization's completed setup plus another's documents blocks both, though each passes alone. Judge each organization by itself. Single-row permission and finished-initialization messages stay as they are.

The tblset branch accepts any number of rows, yet every check behind it boils the selection down to one boolean. isFinishInit returns true at the first finished record, checkFinishInitPerm returns false at the first denial, and isHasCasData returns true at the first hit. By the time the error is shown, the identity of the organization that caused it is gone, so the text can only say 当前组织. Someone who selects twenty rows has to try them one at a time to find the offending one.

There is also a wrong answer here, and not only a vague one. The document check is isInitSet()==true && isHasCasData()==true, and each half runs over the whole selection separately. isInitSet is satisfied by any record whose four reference fields are filled, while isHasCasData is satisfied by any organization with a document. Nothing requires the two to be the same organization.

Take organization 1001, set up and without documents, and organization 1002, not set up but with a payment bill. Under the present lines 1001 alone passes because isHasCasData is false, and 1002 alone passes because isInitSet is false. Selected together, 1001 makes the first half true and 1002 makes the second half true, so setup is refused. Under the new lines 1002 is skipped because its setup is incomplete, 1001 yields no documents, and the dialog opens.

For the naming half, suppose 甲, 乙 and 丙 are selected, all permitted, and only 乙 is finished. Today the message is 当前组织已经结束初始化，不能重新进行初始设置。 and stops there. With the new lines the same sentence is followed by 涉及组织：乙。 If 丙 were finished as well, both names would appear, because the loop collects every finished record and does not leave at the first.

The cleanest shape I see is to load the selected records once and let each check work on that array. loadSelectedRecords carries the fields both older checks need: org, isfinishinit and the four setup references. isFinishInit and isInitSet remain as booleans over the same loader, since the other toolbar branches and the double-click handler only need a yes or no. They keep their any-record meaning, so those branches decide as they do now.

I considered leaving the boolean methods alone and running a second pass, only after a refusal, to work out the names. That would mean two versions of each rule, one deciding and one explaining, and they could drift apart. It would also leave the cross-row combination in place, because that fault lies in the decision itself. Another option is to skip the blocked organizations and set up the rest, but that silently changes what the user asked for, so I still refuse the whole selection.

For documents I go one step further than the name. The current text lists all seven kinds, which does not help anyone find the actual one. The new check records each kind that exists, so the message ends with something like 涉及组织：甲（付款单、银行日记账）。 This applies to a single row too, because the kind is useful information even when the organization is obvious.

That has a cost: an organization that has documents now goes through all seven exists queries, where the present code stops at its first hit. An organization without documents already goes through all seven today. One whose setup is incomplete now triggers none, which it can do at present if another selected row is set up. Setup is an occasional, deliberate action, so I accept the extra queries.

The transfer application needs care. It stores its organization in applyorg, while the other six types use org, and the existing code gives it a separate filter. Driving the seven types from one ordered map keeps the query order, but the field has to be chosen by entity, otherwise the cas_transferapply query would filter on the wrong field.

Records without an organization are an edge case. A finished record with no org blocks setup today, because isFinishInit never looks at the organization. I keep that by tracking the finished state separately from the collected ids; if no id can be collected, the plain sentence is shown. The document check already skips records without an organization, and it still does.

Names come from bos_org through loadFromCache, a call the class makes already. I seed the result with the ids as text and then overwrite them with the names found, so an organization missing from the lookup still shows up as its id. The map also collapses duplicates, so two rows of one organization produce one entry, in a stable order. A very large selection could give a long message, but a truncated list would bring back the guessing.

The permission error is currently written out by each of the three callers of checkFinishInitPerm. The method that knows the denied organizations is the right one to report them, so it shows the error itself and the callers simply return. The permission item, the application id and the rule that one denial refuses everything are all kept. tblinit insists on a single row, so its text does not change; a double click made while several rows are selected gains the names as well.

showSetForm repeats the same selection-to-records load with its own selector, so I point it at the shared loader. The dialog still receives the first record's values and the organization ids of all loaded records. The extra isfinishinit field is simply not read there. With isFinishInit no longer loading by entity type, the two imports that served it go, and LinkedHashMap comes in for the ordered results.

Tests should pin the 1001 and 1002 pair: each opens the dialog alone, and both open it together. Next come a selection with two finished organizations, where both names must appear and the unfinished one must not, and a single finished row, whose text must match today's exactly. An organization holding only a transfer application must be refused with 调拨申请单 named, which guards the applyorg filter. A mixed permission case should show that every denied organization is listed. The new resource ids will probably need entries wherever the translations are kept; until then I expect the Chinese defaults to show, which is worth checking.

@@ -4,7 +4,8 @@
  * creates a blank record for each authorized bank organization that has none. Toolbar handlers
  * read the selection from the billlistap control and check it (row count, permission, setup
  * complete, initialization finished, existing cashier documents) before opening the setup dialog,
- * the initialization bill, the reset-balance form or the related-bill view. The setup and
+ * the initialization bill, the reset-balance form or the related-bill view. The setup checks judge
+ * each selected organization on its own and name the ones that block the selection. The setup and
  * initialization forms register the refreshlist callback, so closing them refreshes the list, as
  * do the batch and single initialization operations.
  */
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,9 +28,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -99,25 +99,18 @@
         // the server's default locale.
         switch (key.toLowerCase(Locale.ENGLISH)){
             case "tblset":
-                // Setup may run on several rows at once; the permission check covers every
-                // selected organization, while the finished and existing-data checks pass if any
-                // selected record matches.
+                // Setup may run on several rows at once; every check judges each selected
+                // organization on its own, and one blocked organization refuses the whole
+                // selection. Both check methods show their own error.
                 if(!isSelectRows()){
                     getView().showErrorNotification(ResManager.loadKDString("未选中行，不能操作。","CashMgtInitSetList_0", "fi-cas-formplugin",new Object[0]));
                     return;
                 }
 				if (!checkFinishInitPerm()) {
-					getView().showErrorNotification(
-							ResManager.loadKDString("没有当前选中组织结束初始化的权限。", "CashMgtInitSetList_1", "fi-cas-formplugin", new Object[0]));
 					return;
 				}
-                if(isFinishInit()==true){
-                    getView().showErrorNotification(ResManager.loadKDString("当前组织已经结束初始化，不能重新进行初始设置。","CashMgtInitSetList_2", "fi-cas-formplugin",new Object[0]));
-                    return;
-                }
-                else if(isInitSet()==true && isHasCasData()==true){
-                    getView().showErrorNotification(ResManager.loadKDString("当前组织已发生出纳后续业务，包括调拨申请单、付款单、收款单、代发单、外币兑换单、银行日记账和现金日记账。初始设置不可修改。","CashMgtInitSetList_3", "fi-cas-formplugin",new Object[0]));
-                    break;
+                if(!checkSetAllowed()){
+                    return;
                 }
                 this.showSetForm();
                 break;
@@ -133,8 +126,6 @@
                     return;
                 }
 				if (!checkFinishInitPerm()) {
-					getView().showErrorNotification(
-							ResManager.loadKDString("没有当前选中组织结束初始化的权限。", "CashMgtInitSetList_1", "fi-cas-formplugin", new Object[0]));
 					return;
 				}
                 // isInitSet succeeds only when standard currency, period type, start period and
@@ -229,108 +220,145 @@
      * 判断是否结束初始化
      */
     private boolean  isFinishInit(){
-        BillList list = this.getView().getControl("billlistap");
-        ListSelectedRowCollection selectedRows = list.getSelectedRows();
-        if(selectedRows!=null){
-            // Loads the full records for all selected rows in one call; one finished record is
-            // enough to return true, even if the others are unfinished.
-            List<Object> pkIds = selectedRows
-                    .stream()
-                    .map(ListSelectedRow:: getPrimaryKeyValue)
-                    .collect(Collectors.toList());
-            DynamicObjectType dataEntityType = EntityMetadataCache.getDataEntityType("cas_cashmgtinit");
-            DynamicObject[] infoArr = BusinessDataServiceHelper.load(pkIds.toArray(), dataEntityType);
-            if(infoArr!=null){
-                for(DynamicObject info :infoArr){
-                    if(info.getBoolean("isfinishinit"))
-                        return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        // One finished record is enough to return true, even if the others are unfinished.
+        return Arrays.stream(loadSelectedRecords()).anyMatch(info -> info.getBoolean("isfinishinit"));
     }
     /***
      * 是否设置了初始设置
      */
     private boolean isInitSet(){
+        // With several rows selected, one complete record makes the result true.
+        return Arrays.stream(loadSelectedRecords()).anyMatch(CashMgtInitSetList::isSetupComplete);
+    }
+    /**
+     * 单条数据是否已完成初始设置
+     */
+    private static boolean isSetupComplete(DynamicObject info){
+        // A record counts as set up only if all four reference fields are non-null.
+        return info.getDynamicObject("standardcurrency") !=null&&info.getDynamicObject("periodtype") !=null
+                &&info.getDynamicObject("startperiod") !=null&&info.getDynamicObject("exratetable") !=null;
+    }
+    /**
+     * 加载选中行的初始化数据
+     */
+    private DynamicObject[] loadSelectedRecords(){
+        if(!isSelectRows()){
+            return new DynamicObject[0];
+        }
         BillList list = this.getView().getControl("billlistap");
-        // Unlike the other checks, this one does not test the selection for null before streaming
-        // it.
+        // Primary keys are collected into a set, so duplicate selections cause only one load.
         Set<Object> pkIds = list.getSelectedRows()
                 .stream()
                 .map(ListSelectedRow:: getPrimaryKeyValue)
                 .collect(Collectors.toSet());
-        QFilter qfilter = new QFilter("id","in",pkIds);
-        String selectorStr = "id,org,standardcurrency,periodtype,startperiod,exratetable";
+        String selectorStr = "id,org,isfinishinit,standardcurrency,periodtype,startperiod,exratetable";
         DynamicObject[] infoArr = BusinessDataServiceHelper.load("cas_cashmgtinit",
-                selectorStr,new QFilter[]{qfilter});
-        for(DynamicObject info : infoArr){
-            if(info == null)
+                selectorStr,new QFilter[]{new QFilter("id","in",pkIds)});
+        return Arrays.stream(infoArr).filter(info -> info != null).toArray(DynamicObject[]::new);
+    }
+    /**
+     * 判断选中组织是否允许初始设置，不允许时提示具体组织
+     */
+    private boolean checkSetAllowed(){
+        DynamicObject[] infoArr = loadSelectedRecords();
+        boolean hasFinished = false;
+        List<Long> finishedOrgIds = new ArrayList<>();
+        for(DynamicObject info :infoArr){
+            if(!info.getBoolean("isfinishinit"))
                 continue;
-            // A record counts as set up only if all four reference fields are non-null; with
-            // several rows selected, one complete record makes the result true.
-            if(info.getDynamicObject("standardcurrency") !=null&&info.getDynamicObject("periodtype") !=null
-                    &&info.getDynamicObject("startperiod") !=null&&info.getDynamicObject("exratetable") !=null ){
-                return true;
-            }
-
-        }
-
+            // A finished record blocks the setup even if it has no organization to name.
+            hasFinished = true;
+            DynamicObject org = info.getDynamicObject("org");
+            if(org != null)
+                finishedOrgIds.add(org.getLong("id"));
+        }
+        if(hasFinished){
+            showOrgError(ResManager.loadKDString("当前组织已经结束初始化，不能重新进行初始设置。","CashMgtInitSetList_2", "fi-cas-formplugin",new Object[0]), finishedOrgIds);
+            return false;
+        }
+        Map<Long, List<String>> casDocuments = findCasDocuments(infoArr);
+        if(casDocuments.isEmpty()){
+            return true;
+        }
+        List<String> blocked = new ArrayList<>(casDocuments.size());
+        getOrgNames(new ArrayList<>(casDocuments.keySet())).forEach((orgId, name) ->
+                blocked.add(name + "（" + String.join("、", casDocuments.get(orgId)) + "）"));
+        showBlockedError(ResManager.loadKDString("当前组织已发生出纳后续业务，包括调拨申请单、付款单、收款单、代发单、外币兑换单、银行日记账和现金日记账。初始设置不可修改。","CashMgtInitSetList_3", "fi-cas-formplugin",new Object[0]), blocked);
         return false;
     }
     /**
-     * 是否存在出纳单据
-     */
-    private boolean isHasCasData(){
-        BillList list = this.getView().getControl("billlistap");
-        ListSelectedRowCollection selectedRow = list.getSelectedRows();
-        if(selectedRow!=null){
-            // Primary keys are collected into a set, so duplicate selections cause only one load.
-            Set<Object> pkIds = selectedRow.stream()
-                    .map(ListSelectedRow::getPrimaryKeyValue)
-                    .collect(Collectors.toSet());
-            QFilter idFilter = new QFilter("id","in",pkIds);
-            DynamicObject[] infoArr = BusinessDataServiceHelper.load("cas_cashmgtinit",
-                    "id,org",new QFilter[]{idFilter});
-            boolean haspaybill = false;
-            for(DynamicObject info :infoArr){
-                if (info == null)
-                    continue;
-                DynamicObject org_temp = info.getDynamicObject("org");
-                if(org_temp==null)
-                    continue;
-                // For each organization, seven document types are checked with exists queries in
-                // turn, and the first hit returns true. Example: an organization with only a cash
-                // journal passes the first six queries and stops at cas_cashjournal.
-                long orgid = org_temp.getLong("id");
-                QFilter qfilter = new QFilter("org","=",orgid);
-                haspaybill = QueryServiceHelper.exists("cas_paybill",new QFilter[]{qfilter});
-                if(haspaybill)
-                    return true;
-                boolean hasrecbill = QueryServiceHelper.exists("cas_recbill",new QFilter[]{qfilter});
-                if(hasrecbill)
-                    return true;
-                boolean hasagentpaybill = QueryServiceHelper.exists("cas_agentpaybill",new QFilter[]{qfilter});
-                if(hasagentpaybill)
-                    return true;
-                // Transfer applications store the organization in applyorg rather than org, so
-                // this query uses its own filter.
-                boolean hasTransferPlay = QueryServiceHelper.exists("cas_transferapply",new QFilter[]{new QFilter("applyorg","=",orgid)});
-                if(hasTransferPlay)
-                	return true;
-                boolean hasExchangeBill = QueryServiceHelper.exists("cas_exchangebill",new QFilter[]{qfilter});
-                if(hasExchangeBill)
-                	return true;
-                boolean hasBankJournal = QueryServiceHelper.exists("cas_bankjournal",new QFilter[]{qfilter});
-                if(hasBankJournal)
-                	return true;
-                boolean hasCashJournal = QueryServiceHelper.exists("cas_cashjournal",new QFilter[]{qfilter});
-                if(hasCashJournal)
-                	return true;
-            }
-        }
-        return false;
+     * 查询已完成初始设置的组织存在哪些出纳单据
+     */
+    private Map<Long, List<String>> findCasDocuments(DynamicObject[] infoArr){
+        Map<String, String> documentNames = getCasDocumentNames();
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        for(DynamicObject info :infoArr){
+            DynamicObject org = info.getDynamicObject("org");
+            // Documents lock only a setup that exists, so both conditions are tested on the same
+            // record.
+            if(org == null || !isSetupComplete(info))
+                continue;
+            long orgid = org.getLong("id");
+            List<String> found = new ArrayList<>();
+            for(Map.Entry<String, String> document : documentNames.entrySet()){
+                // Transfer applications store the organization in applyorg rather than org.
+                String orgField = "cas_transferapply".equals(document.getKey()) ? "applyorg" : "org";
+                if(QueryServiceHelper.exists(document.getKey(),new QFilter[]{new QFilter(orgField,"=",orgid)}))
+                    found.add(document.getValue());
+            }
+            if(!found.isEmpty())
+                result.put(orgid, found);
+        }
+        return result;
+    }
+    /**
+     * 出纳单据标识及名称，按检查顺序排列
+     */
+    private static Map<String, String> getCasDocumentNames(){
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("cas_paybill", ResManager.loadKDString("付款单","CashMgtInitSetList_11", "fi-cas-formplugin",new Object[0]));
+        names.put("cas_recbill", ResManager.loadKDString("收款单","CashMgtInitSetList_12", "fi-cas-formplugin",new Object[0]));
+        names.put("cas_agentpaybill", ResManager.loadKDString("代发单","CashMgtInitSetList_13", "fi-cas-formplugin",new Object[0]));
+        names.put("cas_transferapply", ResManager.loadKDString("调拨申请单","CashMgtInitSetList_14", "fi-cas-formplugin",new Object[0]));
+        names.put("cas_exchangebill", ResManager.loadKDString("外币兑换单","CashMgtInitSetList_15", "fi-cas-formplugin",new Object[0]));
+        names.put("cas_bankjournal", ResManager.loadKDString("银行日记账","CashMgtInitSetList_16", "fi-cas-formplugin",new Object[0]));
+        names.put("cas_cashjournal", ResManager.loadKDString("现金日记账","CashMgtInitSetList_17", "fi-cas-formplugin",new Object[0]));
+        return names;
+    }
+    /**
+     * 查询组织名称
+     */
+    private static Map<Long, String> getOrgNames(List<Long> orgIds){
+        Map<Long, String> names = new LinkedHashMap<>();
+        // The id stands in for the name until the lookup finds the organization.
+        for(Long orgId : orgIds){
+            names.put(orgId, String.valueOf(orgId));
+        }
+        Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org",
+                new QFilter[]{new QFilter("id","in",orgIds)});
+        if(orgs != null){
+            for(DynamicObject org : orgs.values()){
+                names.put(org.getLong("id"), org.getString("name"));
+            }
+        }
+        return names;
+    }
+    /**
+     * 提示错误，选中多行时列出涉及的组织
+     */
+    private void showOrgError(String message, List<Long> orgIds){
+        // With a single row the message already points at one organization.
+        if(orgIds.isEmpty() || isSelectSingleRow()){
+            getView().showErrorNotification(message);
+            return;
+        }
+        showBlockedError(message, new ArrayList<>(getOrgNames(orgIds).values()));
+    }
+
+    private void showBlockedError(String message, List<String> blocked){
+        String detail = String.format(ResManager.loadKDString("涉及组织：%s。","CashMgtInitSetList_10", "fi-cas-formplugin",new Object[0]),
+                String.join("、", blocked));
+        getView().showErrorNotification(message + detail);
     }
     /**
      * 列表双击行事件
@@ -347,8 +375,6 @@
         else{
             e.setCancel(true);
             if (!checkFinishInitPerm()) {
-                getView().showErrorNotification(
-                        ResManager.loadKDString("没有当前选中组织结束初始化的权限。", "CashMgtInitSetList_1", "fi-cas-formplugin", new Object[0]));
                 return;
             }
             this.showInitForm();
@@ -365,14 +391,7 @@
         // every loaded record are passed as a list, so one setup is applied across the selected
         // organizations.
         if(selectedRows.size()!=0){
-            List<Object> pks = new ArrayList<>();
-            for(ListSelectedRow row :selectedRows){
-                pks.add(row.getPrimaryKeyValue());
-            }
-            QFilter[] filters = new QFilter[]{new QFilter("id","in",pks)};
-            String selectorStr = "id,org,standardcurrency,periodtype,startperiod,exratetable";
-            DynamicObject[] infos = BusinessDataServiceHelper.load("cas_cashmgtinit",
-                    selectorStr,filters);
+            DynamicObject[] infos = loadSelectedRecords();
             List<Long> orgPks = new ArrayList<>(infos.length);
             for(DynamicObject info :infos){
                 // Reads the organization id through the dotted path org.id of the loaded
@@ -488,8 +507,10 @@
 	private boolean checkFinishInitPerm() {
 		BillList list = this.getView().getControl("billlistap");
 		ListSelectedRowCollection initInfos = list.getSelectedRows();
-		// Each selected row is checked against its own main organization, and the first denial
-		// returns false. An empty selection returns true, so callers test the selection first.
+		// Each selected row is checked against its own main organization, and all denials are
+		// collected so that the error shown here can name them. An empty selection returns true,
+		// so callers test the selection first.
+		List<Long> deniedOrgIds = new ArrayList<>();
 		for (ListSelectedRow initInfo : initInfos) {
 			if (initInfo != null) {
 				long orgid = initInfo.getMainOrgId();
@@ -498,11 +519,15 @@
 				// context of the application that opened the list.
 				boolean isOk = PermissionHelper.checkCurrentUserPermission(appId, orgid, "cas_cashmgtinit", "4730fc9f000005ae");
 				if (isOk == false) {
-					return false;
+					deniedOrgIds.add(orgid);
 				}
 			}
 		}
-		return true;
+		if (deniedOrgIds.isEmpty()) {
+			return true;
+		}
+		showOrgError(ResManager.loadKDString("没有当前选中组织结束初始化的权限。", "CashMgtInitSetList_1", "fi-cas-formplugin", new Object[0]), deniedOrgIds);
+		return false;
 	}
 
     @Override
